The search requests are tied to two hosts written out as literals, repeated in all five request methods. An app or test build has no way to send search traffic to another server, such as a staging or local mock server. Which endpoints go to which host is also only implied by copy-pasted strings. I want to choose the audio-side host and the search-side host when the search service is created. An instance created the usual way, with no arguments, must keep calling exactly the hosts used today, and every request method must keep its current signature and behaviour.

Every public method here starts the same way. It declares a local baseURL holding one of two literal hosts, then calls HttpUtil.getRetrofit(baseURL), then .create(SearchService.class), then the endpoint method. getSuggestion, searchAudio and getCateTag each repeat "http://a.radio-app.example". getHotKeyword and searchContent each repeat "http://s.radio-app.example". The header comment even calls this "a fixed base URL". No caller can change it, because the value is a local in each method body.

That is the real gap. The only way to run the search screens against another backend is to edit five string literals and rebuild. A typo in one of them would quietly send that single endpoint to the wrong place. Knowing which host serves which endpoint means reading every method. Nothing states it in one spot.

I want the two hosts to be instance configuration. I will keep the current literals once, as two private static final defaults, DEFAULT_AUDIO_BASE_URL and DEFAULT_SEARCH_BASE_URL. Two private final fields, audioBaseURL and searchBaseURL, hold the values an instance uses. The existing implicit no-arg constructor becomes an explicit one that delegates with this(DEFAULT_AUDIO_BASE_URL, DEFAULT_SEARCH_BASE_URL). A new public two-argument constructor stores whatever the caller passes. AjRetrofit creates the service with new SearchServiceImpl(), so that path compiles unchanged and gets exactly today's hosts.

Both constructors only rely on the implicit super() of BaseServiceImpl. That call already works today, so adding explicit constructors does not change how the superclass is initialised.

The repeated getRetrofit/create chain moves into one private helper, createService(String baseURL). It returns HttpUtil.getRetrofit(baseURL).create(SearchService.class). It is declared throws Exception. Whatever getRetrofit may declare then still compiles, and every call site already sits inside a try with catch (Exception e). Each method collapses to a single line, for example call = createService(audioBaseURL).getSuggestion(keyword).

With that helper, the host an endpoint uses is visible on the same line as the endpoint call. The helper still builds a new client and proxy on every request, exactly as now. I am deliberately not caching the proxy per host. That would be a separate behavioural change, unrelated to making the host configurable.

I considered a few other designs the code suggests. Setters on the instance would be simpler to wire. But AjRetrofit probably hands out one shared instance, and a setter could change the host while VoiceModel has requests in flight. Final fields set in the constructor avoid that, because a configured instance never changes. A static, process-wide host would be worse still: it would affect every instance and leak between tests.

I also thought about one host per endpoint. Nothing in the code groups endpoints that finely; there are exactly two hosts. Two parameters match the split the class comment already describes: suggestions, audio search and category tags on one side, hot keywords and content search on the other.

The callback side stays untouched. getSuggestion still wraps the callback in a MappingCallback with a new MappingSuggestion. The other four still use BaseCallback. Every method still returns the Call, or null if creation threw.

The error handling also stays as it is. If a caller passes null or a malformed URL to the new constructor, I do not validate it. getRetrofit will probably throw when the request method runs, and that happens inside the existing try. The exception is printed, and the method returns null, just as it would today if client creation failed.

Retrofit probably also rejects a base URL whose path does not end in a slash. That too would surface as a caught exception and a null Call, not a crash. I leave validation to HttpUtil rather than adding guards here.

Two examples show the effect. Take new SearchServiceImpl().getHotKeyword(cb). Today it calls getRetrofit("http://s.radio-app.example"). After the change it calls getRetrofit(searchBaseURL), and that field holds DEFAULT_SEARCH_BASE_URL, the same string, so the request is identical. Now take an instance built with a test server URL T as the first argument and U as the second, then searchAudio(params, cb). Today no such instance can exist. After the change it calls getRetrofit(T), while getHotKeyword on the same instance calls getRetrofit(U). The getSuggestion comment about exceptions stays true, since creation, proxy and enqueue remain inside the same try.

The header comment needs to say that each instance uses two base URLs, defaulting to the two hosts, with a way to set them at construction. "No state is kept between calls" still holds, because the fields are fixed at construction. A test should pin down three things. A no-arg instance routes each of the five methods to the same host as now. A two-argument instance sends getSuggestion, searchAudio and getCateTag to the first URL and getHotKeyword and searchContent to the second. An unusable URL yields a null return without throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs the search-related HTTP requests. Each public method builds a Retrofit client for a fixed
- * base URL through HttpUtil, creates a SearchService proxy, calls one endpoint and enqueues the
- * Call asynchronously, with the caller's AjCallback wrapped in a callback adapter. Suggestions,
- * audio search and category tags go to one host, and hot keywords and content search go to
- * another. No state is kept between calls, and each method returns the Call it created, or null if
- * creating it threw.
+ * Runs the search-related HTTP requests. Each public method builds a Retrofit client for its
+ * host's base URL through HttpUtil, creates a SearchService proxy, calls one endpoint and enqueues
+ * the Call asynchronously, with the caller's AjCallback wrapped in a callback adapter. Suggestions,
+ * audio search and category tags go to the audio base URL, and hot keywords and content search go
+ * to the search base URL. Both default to the production hosts and can be given to the
+ * constructor instead, for example to reach a test server. They are fixed per instance, no other
+ * state is kept between calls, and each method returns the Call it created, or null if creating it
+ * threw.
  */
 package com.example.ajhttp.retrofit.module.search;
 
@@ -29,6 +31,33 @@
 
 public class SearchServiceImpl extends BaseServiceImpl{
 
+    private static final String DEFAULT_AUDIO_BASE_URL = "http://a.radio-app.example";
+    private static final String DEFAULT_SEARCH_BASE_URL = "http://s.radio-app.example";
+
+    private final String audioBaseURL;
+    private final String searchBaseURL;
+
+    public SearchServiceImpl() {
+        this(DEFAULT_AUDIO_BASE_URL, DEFAULT_SEARCH_BASE_URL);
+    }
+
+    /**
+     * Sends suggestions, audio search and category tags to audioBaseURL, and hot keywords and
+     * content search to searchBaseURL. Neither value is checked here. An unusable URL makes the
+     * request methods print the exception and return null.
+     */
+    public SearchServiceImpl(String audioBaseURL, String searchBaseURL) {
+        this.audioBaseURL = audioBaseURL;
+        this.searchBaseURL = searchBaseURL;
+    }
+
+    /**
+     * Builds a Retrofit client for baseURL through HttpUtil and creates a SearchService proxy on
+     * it. A new client and proxy are built on every call.
+     */
+    private SearchService createService(String baseURL) throws Exception {
+        return HttpUtil.getRetrofit(baseURL).create(SearchService.class);
+    }
 
     /**
      * The response body carries a Suggestion but the caller expects a list of LocalSuggestion, so
@@ -36,12 +65,9 @@
      * callback.
      */
     public Call getSuggestion(String keyword, AjCallback<ArrayList<LocalSuggestion>> callback) {
-        String baseURL ="http://a.radio-app.example";
         Call<Result<Suggestion>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseURL)
-                    .create(SearchService.class)
-                    .getSuggestion(keyword);
+            call = createService(audioBaseURL).getSuggestion(keyword);
             call.enqueue(new MappingCallback<>(call,callback,new MappingSuggestion()));
         } catch (Exception e) {
             // Any exception from building the client, the proxy or the enqueue is only printed.
@@ -52,12 +78,9 @@
     }
 
     public Call getHotKeyword(AjCallback<ArrayList<String>> callback) {
-        String baseURL ="http://s.radio-app.example";
         Call<Result<ArrayList<String>>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseURL)
-                    .create(SearchService.class)
-                    .getHotKeyword();
+            call = createService(searchBaseURL).getHotKeyword();
             // BaseCallback is used where the callback's type equals the Result payload type, so no
             // mapping step is needed.
             call.enqueue(new BaseCallback<>(call,callback));
@@ -72,12 +95,9 @@
      * of them is validated here.
      */
     public Call searchContent(String keywords,int groupId,int groupNum,int sortby,AjCallback<SearchResult> callback) {
-        String baseURL ="http://s.radio-app.example";
         Call<Result<SearchResult>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseURL)
-                    .create(SearchService.class)
-                    .searchContent(keywords,groupId,groupNum,sortby);
+            call = createService(searchBaseURL).searchContent(keywords,groupId,groupNum,sortby);
             call.enqueue(new BaseCallback<>(call,callback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +110,9 @@
      * request parameters.
      */
     public Call searchAudio(Map<String,Object> params, AjCallback<SearchAudio> callback) {
-        String baseURL ="http://a.radio-app.example";
         Call<Result<SearchAudio>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseURL)
-                    .create(SearchService.class)
-                    .searchAudio(params);
+            call = createService(audioBaseURL).searchAudio(params);
             call.enqueue(new BaseCallback<>(call,callback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,12 +121,9 @@
     }
 
     public Call getCateTag(AjCallback<ArrayList<AudioCategory>> callback) {
-        String baseURL ="http://a.radio-app.example";
         Call<Result<ArrayList<AudioCategory>>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseURL)
-                    .create(SearchService.class)
-                    .getCateTag();
+            call = createService(audioBaseURL).getCateTag();
             call.enqueue(new BaseCallback<>(call,callback));
         } catch (Exception e) {
             e.printStackTrace();
